ServiceConnector spells out its failure handling separately for every kind of connector. Each of the four kinds has its own copy of turning an exception into an error text, telling onError and unbinding, and the disconnect callback repeats the report and unbind four more times. The copies differ only in how kind 1 unbinds, which is hard to spot among so much repetition, and a later fix could easily miss one. The failure handling should be stated once and used everywhere. Error texts, the order of reporting and unbinding, and how each kind unbinds must stay as they are.

The connector has four kinds, and each one handles a failed remote call in its own catch block. Those blocks all do the same work: read the exception's message, fall back to an empty string if it is null, hand an AppRuntimeException to onError, and unbind. The only things that vary are the local variable names, such as string2 with message3 or string3 with message4, and one argument of the unbind call. That is four copies of a single rule about what failure means for this class.

onServiceDisconnected adds four more copies of the second half of that rule. Every branch of its switch reports the text onServiceDisconnected and then unbinds. Three of the branches are identical down to the character, and the kind 1 branch differs only in passing the context without a cast. The comment above the switch has to explain exactly that, which tells me the structure does not show it by itself.

The cost is in maintenance, since nothing misbehaves today. If someone wants to alter what is reported, or the order of the two steps, eight places need the same treatment, and missing one gives a connector whose behaviour depends on its kind for no good reason. The one real difference, the cast to MainActivity, is also the easiest thing to lose when copying a block from one branch to another.

I see two layers in the repeated code. The inner one takes a text, reports it and unbinds, and both callbacks need it. The outer one takes an exception and works out the text, and only the catch blocks need it. So I write two private methods: reportAndUnbind, which takes the text, and failWith, which takes the exception and passes its message, or the empty string, to the first. The disconnect callback then shrinks to one call with its fixed text.

The cast deserves care. Kind 1 calls ServiceUnbinder.unbind with this.context typed as Context, while the other kinds cast to MainActivity first. It is tempting to drop the cast and pass a plain Context for everyone, but unbind is probably overloaded on that parameter, and then the cast decides which method runs. Whether the overloads do the same thing would still have to be checked, so I keep both forms and choose between them with a test on kind.

That test is kind == 1 for the plain Context, with everything else going through the cast. It matches the present branches: kinds 0 and 2 have their own cases with the cast, and the default branch, which serves kind 3, has it too. Casting a kind 1 context would be wrong, because that constructor accepts any Context and the cast could throw a ClassCastException in place of releasing the binding.

I also consider wrapping the whole switch in onServiceConnected in one try with one catch. That would remove even the four short catch clauses, but it moves a boundary. In the branches for kinds 0, 2 and 3 the getClass checks on the arguments stand before the try, so a null binder there throws straight out of the callback and never reaches onError. A single outer try would swallow that exception and report it. Keeping one try per branch leaves that line where it is.

Another route would be a subclass or a strategy object per kind, which would do away with the integer altogether. That is a much larger change, and it would disturb things other code leans on. The update adapter casts its target to ServiceConnector and reads its context field as a Context, so the class and that public field have to remain as they are. Two private helpers touch neither.

To check the ordinary case, take a kind 2 connector whose fetch throws an IllegalStateException with the message "busy". At present message4 becomes "busy", string3 is overwritten with it, onError receives an AppRuntimeException carrying "busy", and the connector unbinds through the MainActivity cast. Under the new lines failWith reads "busy", passes it to reportAndUnbind, the same exception type with the same text goes to onError, and since kind is 2 the cast form of unbind follows.

Now take a kind 1 connector whose request throws a NullPointerException without a message. Today message3 is null, so string2 keeps the empty string it started with, onError gets an AppRuntimeException with that empty text, and unbind receives the plain context. With the helpers the conditional in failWith yields the empty string, and the test on kind selects the uncast call. The fallback used to depend on a local set well before the catch; now it sits next to the null test that needs it.

The order of the two steps matters and is easy to break in a shared method, so reportAndUnbind invokes onError first and unbinds second, as every copy does now. One consequence carries over as well: if the error callback itself throws, the unbind is not reached. Adding a finally there might be reasonable some day, but it would change behaviour, and this work is only about saying the existing rule once.

Some comments go stale and have to follow. The class comment says that kind chooses the branch in both callbacks, which stops being true once the disconnect callback has no branches. The constructor comment speaks of branches casting the context back when unbinding, and that cast now happens in one place for all the kinds that need it. The remarks about the null message and about reporting before unbinding move to the helpers, where they describe the code directly beneath them.

The locals that held the empty default in each branch of onServiceConnected lose their purpose, so they go too. The catch clauses keep their existing parameter names, and the remote calls themselves, execute, request, fetch and observe, are left alone along with the listeners passed to them. I want each branch to read as the call it makes, followed by a single line saying that a failure is handed on.

A test should run every kind through both failure routes. For a throwing remote call it should pin the text given to onError, once with a message and once with a null message expecting the empty string. For a disconnect it should expect the text onServiceDisconnected. In each case it should also assert that the callback runs before the unbind, and that a kind 1 connector built with a Context that is not a MainActivity unbinds without a ClassCastException.

@@ -19,8 +19,8 @@
 
 /**
  * kind records which constructor was used: 0 for the four-argument MainActivity form, 1 for the
- * Context form, 2 for the byte-marker form and 3 for the char-marker form. It chooses the branch
- * in both callbacks.
+ * Context form, 2 for the byte-marker form and 3 for the char-marker form. It chooses the call
+ * made in onServiceConnected and how the context is passed when unbinding after a failure.
  */
 public final class ServiceConnector implements ServiceConnection {
     public final Context context;
@@ -31,7 +31,7 @@
 
     /**
      * Only this constructor accepts any Context, and only it null-checks the context. The others
-     * take a MainActivity, which their branches cast context back to when unbinding.
+     * take a MainActivity, which reportAndUnbind casts context back to for their kinds.
      */
     public ServiceConnector(Context context, String str, InvokableCallback callback, InvokableCallback errorCallback) {
         kind = 1;
@@ -82,26 +82,15 @@
             case 0:
                 componentName.getClass();
                 iBinder.getClass();
-                String string = "";
                 try {
                     RemoteStoreService service = RemoteStoreServiceStub.asInterface(iBinder);
                     ConnectionListener listener = new ConnectionListener(this, this);
                     ((RemoteStoreServiceProxy) service).execute(this.action, listener);
                 } catch (Exception e) {
-                    // An exception's message can be null, so the empty string set before the try
-                    // is the fallback text.
-                    String message = e.getMessage();
-                    if (message != null) {
-                        string = message;
-                    }
-                    ((InvokableCallback) this.onError).invoke(new AppRuntimeException(string));
-                    // Unbinds after reporting, so the error callback runs before the binding is
-                    // released.
-                    ServiceUnbinder.unbind((MainActivity) this.context, this);
+                    failWith(e);
                 }
                 break;
             case 1:
-                String string2 = "";
                 // For kind 1, a null binder leaves reviewService null. The cast and request then
                 // throw inside the try and are reported through onError like any other failure.
                 RemoteServiceInterface reviewService=null;
@@ -117,19 +106,13 @@
                     ReviewListener reviewListener = new ReviewListener(this);
                     ((RemoteServiceProxy) reviewService).request(this.action, reviewListener);
                 } catch (Exception e2) {
-                    String message3 = e2.getMessage();
-                    if (message3 != null) {
-                        string2 = message3;
-                    }
-                    ((InvokableCallback) this.onError).invoke(new AppRuntimeException(string2));
-                    ServiceUnbinder.unbind(this.context, this);
+                    failWith(e2);
                 }
 
                 break;
             case 2:
                 componentName.getClass();
                 iBinder.getClass();
-                String string3 = "";
                 try {
                     RemoteStoreService service2 = RemoteStoreServiceStub.asInterface(iBinder);
                     // Mode 0 pairs with fetch here, and mode 1 pairs with observe in the default
@@ -137,29 +120,18 @@
                     ConnectionResultHandler statViewSink = new ConnectionResultHandler(this, this, 0);
                     ((RemoteStoreServiceProxy) service2).fetch(this.action, statViewSink);
                 } catch (Exception e3) {
-                    String message4 = e3.getMessage();
-                    if (message4 != null) {
-                        string3 = message4;
-                    }
-                    ((InvokableCallback) this.onError).invoke(new AppRuntimeException(string3));
-                    ServiceUnbinder.unbind((MainActivity) this.context, this);
+                    failWith(e3);
                 }
                 break;
             default:
                 componentName.getClass();
                 iBinder.getClass();
-                String string4 = "";
                 try {
                     RemoteStoreService service3 = RemoteStoreServiceStub.asInterface(iBinder);
                     ConnectionResultHandler statViewSink = new ConnectionResultHandler(this, this, 1);
                     ((RemoteStoreServiceProxy) service3).observe(this.action, statViewSink);
                 } catch (Exception e4) {
-                    String message5 = e4.getMessage();
-                    if (message5 != null) {
-                        string4 = message5;
-                    }
-                    ((InvokableCallback) this.onError).invoke(new AppRuntimeException(string4));
-                    ServiceUnbinder.unbind((MainActivity) this.context, this);
+                    failWith(e4);
                 }
                 break;
         };
@@ -167,25 +139,29 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        // Every kind reports the same onServiceDisconnected error and unbinds; only kind 1 unbinds
-        // through the plain Context rather than a MainActivity cast.
-        switch(kind) {
-            case 0:
-                ((InvokableCallback) this.onError).invoke(new AppRuntimeException("onServiceDisconnected"));
-                ServiceUnbinder.unbind((MainActivity) this.context, this);
-                break;
-            case 1:
-                ((InvokableCallback) this.onError).invoke(new AppRuntimeException("onServiceDisconnected"));
-                ServiceUnbinder.unbind(this.context, this);
-                break;
-            case 2:
-                ((InvokableCallback) this.onError).invoke(new AppRuntimeException("onServiceDisconnected"));
-                ServiceUnbinder.unbind((MainActivity) this.context, this);
-                break;
-            default:
-                ((InvokableCallback) this.onError).invoke(new AppRuntimeException("onServiceDisconnected"));
-                ServiceUnbinder.unbind((MainActivity) this.context, this);
-                break;
-        };
+        reportAndUnbind("onServiceDisconnected");
+    }
+
+    /**
+     * Handles an exception thrown while making the remote call. An exception's message can be
+     * null, so the empty string is the fallback text.
+     */
+    private void failWith(Exception cause) {
+        String message = cause.getMessage();
+        reportAndUnbind(message != null ? message : "");
+    }
+
+    /**
+     * Unbinds after reporting, so the error callback runs before the binding is released. Only
+     * kind 1 can hold a Context that is not a MainActivity, so it unbinds through the plain
+     * Context; every other kind casts back to MainActivity.
+     */
+    private void reportAndUnbind(String text) {
+        ((InvokableCallback) this.onError).invoke(new AppRuntimeException(text));
+        if (kind == 1) {
+            ServiceUnbinder.unbind(this.context, this);
+        } else {
+            ServiceUnbinder.unbind((MainActivity) this.context, this);
+        }
     }
 }
